Loading a user's partner assets currently gives its caller no outcome. If a partner image, wall or bottom-left logo fails to load, it is skipped and loadingState still becomes true, so a broadcast can start with a sponsor missing and nobody is told. The log does not help much, because it calls every failed asset a PARTNER_IMAGE. The caller should get back how many assets were requested, what was filed, and which assets failed, each with its type, URL and reason. The error log should name the real type. Filing, order and loadingState should stay as they are.

Today loadAllAssets has no declared return type, so it returns Unit. After awaitAll it goes through loadingResults, files each Success into the view model, and writes one error line for each Failure. Then it sets loadingState to true, whether every load succeeded or none did. A caller that wants to warn the user about a missing sponsor therefore has nothing to work with.

The error line has a second weakness. Its text contains the literal PARTNER_IMAGE, although the same branch handles failures of PARTNER_WALL and LOGO_BOTTOM_LEFT as well. A wall that fails to load is logged as a failed partner image, and the URL is not mentioned at all. Both gaps have the same cause: the failure branch looks only at the ApiResult inside each pair and ignores which asset was requested.

Take a user with three partner images and one wall, where the second image and the wall fail. Under the present lines partnerImages grows by two, partnerWallImages is unchanged, and the log has two lines that both start with "Failed to load PARTNER_IMAGE". Then loadingState becomes true and the caller receives Unit. From the log alone, this looks like two broken images.

With the new lines the same input files the same two bitmaps in the same order and still sets loadingState to true. The caller now receives an AssetLoadReport with requested = 4, partnerImagesAdded = 2, partnerWallsAdded = 0 and bottomLeftLogoLoaded = false. Its failures list has two entries, first the image and then the wall, each with its own URL and reason. The second log line now says PARTNER_WALL, assuming InlayPartnerType is an ordinary enum that prints its constant name, which it probably is.

I considered publishing the outcome through AssetViewModel, next to loadingState. That would add state to a class that other screens probably share, and someone would have to decide when to reset it between calls. A return value belongs to exactly one call and needs no reset. A callback for each failure would also work, but the caller would then have to collect the failures itself and would still lack the counts.

Changing the return type from Unit is compatible in source for the usual call, where the result is ignored or the call is the last statement of a launch block. The exception is a function with an expression body and an explicit Unit return type that delegates straight to loadAllAssets, because that would no longer compile. I consider such a wrapper unlikely, but a full build should confirm it. The parameters stay the same.

To attach the URL to a result I need the request that belongs to it. The header says that one async load starts per pair of the list, and the comment above awaitAll says that the order of the tasks is kept. So allAssets and loadingResults line up index by index, and zip gives me each request with its result. The other way would be to make loadAssetBitmap return the URL too, but that changes a function that may have other callers, for information that is already at hand here.

Inside the loop, the when still switches on the type that comes back in the result, so the choice of where a bitmap is filed does not change. For a failure I take both the type and the URL from the request, because those two values were listed together and describe what the user is missing. The report stores the reason as an interpolated string. That produces the same text as the log line and does not depend on whether the message of Failure is nullable.

The counters increase only in the branches that file something. This is why I count partner images and walls separately and use a Boolean for the logo, which replaces a single placeholder rather than joining a list. If a successful result ever reached the else branch, it would appear neither in a counter nor in failures, and requested would be larger than the rest added together. That is an honest description of such a case, so I do not invent a failure for it.

Two edge cases need care. When there are no tasks, loadingResults is an empty list, the loop does nothing, and the report has zero counts and no failures, which is correct because nothing was missing. When a load throws instead of returning a Failure, awaitAll throws as before, so there is no report either. I extend the comment there to say so, because a reader could otherwise expect the exception to show up in failures.

The timing relative to loadingState also matters. The report is built after loadingState is set, so observers of loadingState may run before the caller has the report. I keep that order, since it does not touch the existing signal, and the KDoc tells callers to use the returned value when they need the details. The header comment also has to change, because failed loads are no longer only logged and skipped.

A test should pin down the mixed case above: the counts, the order of failures, and the type and URL of each entry. Two failing partner images with different URLs are worth including, because they would expose a wrong pairing between requests and results that the type alone would hide. A further case should have a successful logo and check that bottomLeftLogoLoaded is true, and one should have no assets at all. Each case should also check that loadingState ends up true, so that reporting a failure never turns into blocking the broadcast.

@@ -3,7 +3,8 @@
  * AssetViewModel. It builds one list of (type, URL) pairs and starts one async load per pair in
  * the receiving scope. After waiting for all of them, it appends partner images and walls in list
  * order and may set the placeholder to the bottom-left logo. Failed loads are logged and skipped,
- * and loadingState becomes true at the end.
+ * and loadingState becomes true at the end. The caller gets a report of what was filed and of
+ * every asset that failed.
  */
 package app.broadcast
 
@@ -19,10 +20,46 @@
 import kotlinx.coroutines.delay
 import logging.Log2
 
+/**
+ * One asset that [loadAllAssets] requested and could not load.
+ *
+ * @property type the type the asset was requested as
+ * @property url the URL the asset was requested from
+ * @property reason the message of the failed load, as it is logged
+ */
+data class AssetLoadFailure(
+    val type: InlayPartnerType,
+    val url: String,
+    val reason: String,
+)
+
+/**
+ * The outcome of one call of [loadAllAssets].
+ *
+ * @property requested how many assets the call tried to load
+ * @property partnerImagesAdded how many bitmaps were added to the partner images
+ * @property partnerWallsAdded how many bitmaps were added to the partner walls
+ * @property bottomLeftLogoLoaded whether the bottom-left logo became the placeholder
+ * @property failures the assets that failed to load, in the order they were requested
+ */
+data class AssetLoadReport(
+    val requested: Int,
+    val partnerImagesAdded: Int,
+    val partnerWallsAdded: Int,
+    val bottomLeftLogoLoaded: Boolean,
+    val failures: List<AssetLoadFailure>,
+)
+
+/**
+ * Loads the partner assets of [swishUser] into [viewModel] and reports the outcome.
+ *
+ * loadingState becomes true even if some assets failed, and its observers may run before this
+ * function returns. Use the returned report to find out what is missing.
+ */
 suspend fun CoroutineScope.loadAllAssets(
     swishUser: SwishUser,
     viewModel: AssetViewModel,
-) {
+): AssetLoadReport {
     delay(2000)
     val allMobilePartnerImages =
         swishUser.inlay?.partnersImagesUrlsRaw?.map {
@@ -73,22 +110,30 @@
     Log2.logger.info("Start loading ${tasks.size} assets")
     val st = System.currentTimeMillis()
     // awaitAll keeps the order of the tasks, so each list keeps its URL order. If any load throws,
-    // awaitAll throws too and no result is filed.
+    // awaitAll throws too, no result is filed and no report is returned.
     val loadingResults = if (tasks.isEmpty()) emptyList() else tasks.awaitAll()
-    loadingResults.forEach {
-        val pairOrNull = it.second
+    var partnerImagesAdded = 0
+    var partnerWallsAdded = 0
+    var bottomLeftLogoLoaded = false
+    val failures = ArrayList<AssetLoadFailure>()
+    // There is one result per requested asset, in the same order, so zip matches them up.
+    allAssets.zip(loadingResults).forEach { (asset, result) ->
+        val pairOrNull = result.second
         if (pairOrNull is Success) {
-            when (it.first) {
+            when (result.first) {
                 InlayPartnerType.PARTNER_IMAGE -> {
                     (viewModel.partnerImages.add(pairOrNull.value))
+                    partnerImagesAdded++
                 }
 
                 InlayPartnerType.PARTNER_WALL -> {
                     (viewModel.partnerWallImages.add(pairOrNull.value))
+                    partnerWallsAdded++
                 }
 
                 InlayPartnerType.LOGO_BOTTOM_LEFT -> {
                     viewModel.placeholderBitmap = pairOrNull.value
+                    bottomLeftLogoLoaded = true
                 }
 
                 else -> {
@@ -96,10 +141,20 @@
                 }
             }
         } else if (pairOrNull is Failure) {
-            Log2.logger.error("Failed to load PARTNER_IMAGE , reason : ${pairOrNull.message}")
+            val (type, url) = asset
+            val reason = "${pairOrNull.message}"
+            Log2.logger.error("Failed to load $type , reason : $reason")
+            failures.add(AssetLoadFailure(type, url, reason))
         }
     }
     Log2.logger.info("Finish loading assets in : ${System.currentTimeMillis() - st} ms")
     // LiveData.setValue must run on the main thread, so the receiving scope has to run there.
     viewModel.loadingState.value = true
+    return AssetLoadReport(
+        requested = allAssets.size,
+        partnerImagesAdded = partnerImagesAdded,
+        partnerWallsAdded = partnerWallsAdded,
+        bottomLeftLogoLoaded = bottomLeftLogoLoaded,
+        failures = failures,
+    )
 }
